The library DAO test only checks queries that find something. It never checks that a miss comes back as an empty list, which is what an empty folder or a finished task looks like on screen. It never renames a folder, and it never confirms that an update leaves the other rows alone. It also ends by sorting the remaining rows without checking the order. I want the test to cover the miss side of each kind of query, a folder rename and the untouched rows after an update. It should also check the rows left after the delete and the newest-first order.

The test builds three rows through the shared DAO utils: the demo file at the root, a folder called 录音 at the root, and b.mp3 inside that folder with task id task-7. It then runs a set of queries. Each one asserts that a row was found: a count of 1 or 2, or a name or id read from `get(0)`. It then updates the demo row, clears the cache, reads the row back, deletes b.mp3 and sorts what `queryAll` returns. The sort line says callers sort in place, but nothing is asserted after it. The test only proves that the list did not throw when sorted.

The gap is on the negative side. Every query in the test is built to match. A `queryByQueryBuilder` that ignored a condition, or a name condition that matched a prefix, could still pass. The header comment claims the conditions are combined with AND. Only two checks really separate AND from OR: root files return 1, where OR would return 3, and root folders return 1, where OR would return 2. Screens spend much of their time on queries that find nothing, such as an empty folder or a task that has not been saved. These are worth pinning down as empty lists.

I considered splitting this into several test methods, one for misses, one for rename and one for ordering. The first method asserts that the demo file gets id 1, and its own comment says that holds only on an empty table. A second method in the same class could run first, depending on JUnit's method order. If it left rows behind, or moved the id sequence on, that assertion would break. Keeping everything in the one method avoids depending on test order and keeps the id assertion honest. So I extend the existing method stage by stage.

After the inserts, I pin the other two ids. An empty table gives the demo row id 1, so the folder and b.mp3 get 2 and 3. Later checks that compare ids by value then mean something concrete. I also query `Properties.Task_id.isNull()` and expect 2. The `bean` helper never sets a task id, so the demo row and the folder should probably have a null column, since FileBean is presumably a plain entity with no default. `isNull()` is an ordinary greenDAO `Property` condition, from the same library as the `eq` calls already used.

After the positive queries, I add the misses. `Folder_id.eq(inFolder.getFile_id())`, which is folder id 3, finds nothing, because a file has no children. `Folder_id.eq(folder id)` together with `Is_folder.eq(true)` finds nothing, because the folder has no subfolders. This is a third check that tells AND from OR. Under OR it would return b.mp3 and the folder, so 2 rows instead of none. `Task_id.eq("task-8")` is empty. `File_name.eq("示例音频")` is empty, which shows that `eq` matches the whole name and not a prefix. `File_name.eq("示例音频.wav")` together with `Is_folder.eq(true)` is empty, because the name exists only on a file.

Next comes a folder rename, before the demo row is moved. I set the folder's name to 录音备份 and call `dao.update(folder)`. Then `File_name.eq("录音")` goes from 1 hit to none, and `File_name.eq("录音备份")` returns exactly one row carrying the folder's id. The query by `Folder_id.eq(folder id)` still returns 1 row, b.mp3, because a rename keeps the id that children point at. This runs before the existing demo update. So "the demo file now sits in the folder beside b.mp3", with its count of 2, still holds unchanged afterwards.

After the read-back of the updated demo row, I add checks on what the move changed. The root now holds no files: the root-files query that returned 1 earlier is now empty. `Folder_id.eq(0)` alone returns just the folder. Then I read the other two rows back. `dao.clean()` has already run, so `queryById` for the folder loads from the database and is not handed the same Java object. It should still say 录音备份, be a folder and have folder id 0. b.mp3 should still carry task-7 and point at the folder's id. Together these show that `update(demo)` wrote only its own row.

`getFolder_id()` is compared against a `long` elsewhere in the test, so comparing it with `0` resolves to the long overload of `assertEquals`. `getIs_folder()` already goes through `assertFalse`. So `assertTrue` on the folder's flag compiles whether it returns a primitive or a box.

After the delete of b.mp3, the test already checks `queryById` returns null. I add the query side. `Task_id.eq("task-7")` is now empty. The folder query returns exactly one row, and that row is the demo file. `Task_id.isNull()` still gives 2, since the two remaining rows never had a task. `Is_folder.eq(false)` across all folders drops from 2 to 1.

Then the sort gets real assertions. The comparator orders by id descending. Two rows remain, demo with id 1 and the folder with id 2, so the folder must come first and the demo file second. I check both ids and both names. The names show that the rename survived the delete and the reload through `queryAll`.

To give one example with values: `query(Properties.File_name.eq("录音"))` today would return 1 row at any point in the method, because the name never changes. With the rename in place it returns an empty list from then on, while `File_name.eq("录音备份")` returns 1 row whose id equals `folder.getFile_id()`, which is 2. Another example: after the delete, the sorted list is the folder with id 2 and then the demo file with id 1. Today that order is produced but never looked at.

None of this changes what the existing assertions check, and none of them gets looser. The later checks that depend on the folder only use its id, never its old name, so the rename does not disturb them. The header comment lists what the test covers, so I extend it to mention misses, the rename and the final order. That keeps it from understating the method. No helper changes: `bean` and `query` stay as they are, and every new call is already used in the file or is a plain greenDAO condition.

@@ -1,8 +1,9 @@
 /*
  * Inserts three library rows through the shared CommonDaoUtils: a file, a folder and a file inside
- * that folder. It then checks queries by folder, type, name and task, an update read back from the
- * database, and a delete. query() passes its conditions to queryByQueryBuilder, and the expected
- * counts show that they are combined with AND.
+ * that folder. It then checks queries by folder, type, name and task, both those that find rows
+ * and those that find none, a folder rename, an update read back from the database, a delete, and
+ * the newest-first order callers sort into. query() passes its conditions to queryByQueryBuilder,
+ * and the expected counts show that they are combined with AND.
  */
 package com.galvania.tecordtotext.db;
 
@@ -57,6 +58,12 @@
         FileBean inFolder = bean("b.mp3", false, folder.getFile_id());
         inFolder.setTask_id("task-7");
         assertTrue(dao.insert(inFolder));
+        // Ids follow insertion order, so the folder and b.mp3 take the next two.
+        assertEquals(Long.valueOf(2), folder.getFile_id());
+        assertEquals(Long.valueOf(3), inFolder.getFile_id());
+        // Only b.mp3 was given a task; the other two rows leave the column empty.
+        assertEquals(2, query(Properties.Task_id.isNull()).size());
+        assertEquals(1, query(Properties.Is_folder.eq(true)).size());
 
         // The root rows are the demo file and the folder, which gives one root file and one root
         // folder; b.mp3 sits under the folder's id.
@@ -69,6 +76,24 @@
         assertEquals(2, query(Properties.Is_folder.eq(false)).size());
         assertEquals(1, query(Properties.File_name.eq("示例音频.wav")).size());
         assertEquals(inFolder.getFile_id(), query(Properties.Task_id.eq("task-7")).get(0).getFile_id());
+
+        // Misses come back as empty lists, which the screens show as an empty folder.
+        assertTrue(query(Properties.Folder_id.eq(inFolder.getFile_id())).isEmpty()); // a file holds nothing
+        // No subfolders; under OR this would return b.mp3 and the folder.
+        assertTrue(query(Properties.Folder_id.eq(folder.getFile_id()), Properties.Is_folder.eq(true)).isEmpty());
+        assertTrue(query(Properties.Task_id.eq("task-8")).isEmpty());
+        // eq matches the whole name, not a prefix of it.
+        assertTrue(query(Properties.File_name.eq("示例音频")).isEmpty());
+        assertTrue(query(Properties.File_name.eq("示例音频.wav"), Properties.Is_folder.eq(true)).isEmpty());
+
+        // Renaming the folder keeps its id, so b.mp3 stays inside it.
+        folder.setFile_name("录音备份");
+        assertTrue(dao.update(folder));
+        assertTrue(query(Properties.File_name.eq("录音")).isEmpty());
+        List<FileBean> renamed = query(Properties.File_name.eq("录音备份"));
+        assertEquals(1, renamed.size());
+        assertEquals(folder.getFile_id(), renamed.get(0).getFile_id());
+        assertEquals(1, query(Properties.Folder_id.eq(folder.getFile_id())).size());
 
         demo.setFolder_id(folder.getFile_id());
         demo.setData_text("{\"text\":\"你好\"}");
@@ -94,15 +119,39 @@
         assertFalse(read.getIs_folder());
         assertEquals(123, read.getFile_size());
         assertEquals(1000, read.getSave_time());
+        // The root now holds only the folder.
+        assertTrue(query(Properties.Folder_id.eq(0), Properties.Is_folder.eq(false)).isEmpty());
+        assertEquals(1, query(Properties.Folder_id.eq(0)).size());
+        // The update touched only the demo row: the folder and b.mp3 read back as before.
+        FileBean readFolder = dao.queryById(folder.getFile_id());
+        assertEquals("录音备份", readFolder.getFile_name());
+        assertTrue(readFolder.getIs_folder());
+        assertEquals(0, readFolder.getFolder_id());
+        FileBean readInFolder = dao.queryById(inFolder.getFile_id());
+        assertEquals("task-7", readInFolder.getTask_id());
+        assertEquals(folder.getFile_id().longValue(), readInFolder.getFolder_id());
         // The demo file now sits in the folder beside b.mp3.
         assertEquals(2, query(Properties.Folder_id.eq(folder.getFile_id())).size());
 
         assertTrue(dao.delete(inFolder));
         assertNull(dao.queryById(inFolder.getFile_id()));
+        assertTrue(query(Properties.Task_id.eq("task-7")).isEmpty());
+        // Only the demo file is left in the folder.
+        List<FileBean> left = query(Properties.Folder_id.eq(folder.getFile_id()));
+        assertEquals(1, left.size());
+        assertEquals(demo.getFile_id(), left.get(0).getFile_id());
+        // Neither remaining row ever had a task, and the demo file is the only file left.
+        assertEquals(2, query(Properties.Task_id.isNull()).size());
+        assertEquals(1, query(Properties.Is_folder.eq(false)).size());
         List<FileBean> all = dao.queryAll();
         // The folder and the demo file remain.
         assertEquals(2, all.size());
         // Sorts newest first by id, in place, so the list queryAll returns must be modifiable.
         all.sort((x, y) -> Long.compare(y.getFile_id(), x.getFile_id())); // callers sort the list in place
+        // The folder was inserted after the demo file, so it comes first.
+        assertEquals(folder.getFile_id(), all.get(0).getFile_id());
+        assertEquals(demo.getFile_id(), all.get(1).getFile_id());
+        assertEquals("录音备份", all.get(0).getFile_name());
+        assertEquals("示例音频.wav", all.get(1).getFile_name());
     }
 }
